When the viewer is opened from a chat and reloads with all the media of the session, it can land on the wrong page. Tapping a message that holds a single image or video opens the page after it, and a start index outside the opened message's own pages ends up on another message or past the end of the list. The viewer should always come up on the item that was tapped, and its first position should be a page that exists. If the opened message has no page at all, nothing should be targeted.

The fault sits in the arithmetic that `loadData` uses to find the opened message. While it walks the session's messages it keeps `count`, which grows only inside the `ImageMoreAttachment` loop. The target is then `watchList.size - count + option!!.index`. For a message with several images that subtraction leads back to its first page. For a `BaseFileAttachment` one page has been added but `count` is still 0, so nothing is taken off and the result is one too high.

Take five earlier pages and a tapped message with one image, with an index of 0. The image goes in at page 5 and the list holds 6 entries, so the present sum is 6 - 0 + 0 = 6. If another message follows, page 6 is that message's media and the user sees the wrong picture. If none follows, 6 is past the last page. The right answer is 5. A message with three images after the same five pages, with index 1, gives 8 - 3 + 1 = 6, which is already correct and must stay 6.

The index adds a second weakness, because nothing keeps it inside the message. A negative index is a legal input, since `onViewCreated` has a branch for it. With the three-image message and an index of -1 the sum is 8 - 3 - 1 = 4, the last page of the previous message. It is worse when that message comes first: 3 - 3 - 1 = -1 looks the same as "not found", so the block after the scan appends the same images a second time.

The obvious small repair is to raise `count` in the `BaseFileAttachment` branch too. That corrects index 0, but a negative index that happens to give the right page for a single file today would then fall one page short. I would be trading one wrong page for another. What is needed is a range: the opened message owns certain pages, and the index may only choose among them.

So I record where a message's pages begin, as `firstPage`, before its attachment is read. After the attachment is handled, its pages run from there to the current end of `watchList`. A small private function, `openedPage`, takes those two bounds, adds the index to the first page and holds the sum between the first and last page. With a single page at 5 it returns 5 for an index of -1, 0 or 2. With pages 5 to 7 it returns 6 for index 1 and 5 for index -1.

With the start recorded, `hasMedia` and `count` have no work left. A message without media is one after which `watchList.size` still equals `firstPage`, and that is the same condition `hasMedia` expressed, because the flag was only set where at least one page was added. The log line and the `break` for that case keep their place, and `findIndex` still stays at -1 there.

The block that appends the opened message when the scan has not found it needs the same rule. Its single-file branch is already right with `watchList.size - 1`. Its image branch subtracts the image count and adds the raw index, so a message with a null or empty image list gets a target beyond the list. With four pages in `watchList` and index 0 that gives 4, although the last page is 3. Asking `openedPage` once after the attachment is handled covers both branches. An empty range yields -1, which leads to the existing handling for a missing target, where the current item is only clamped. I leave the emoticon flag of those appended images at false, since it has no bearing on which page opens.

The first positioning in `onViewCreated` shares the weakness in a milder form. It stores `option!!.index` in `position` as it is, so an index of 3 with a single page leaves `position` at 3. The pager probably clamps its own item, but the field would keep the bad value if no page change follows. Calling `openedPage(0, listData.size)` there gives 0 in this case and returns every index that fits unchanged. The guard for negative indices stays, so `position` remains at -1 for them as before.

Nothing changes for code outside this class. Elsewhere in the program `listData` is refilled and `title()` is called on the activity, and both keep their names and meaning. The new function is private, and a target that was already right comes out with the same value.

A test should pin the page for a single file between two other messages at index 0 and at -1, for a three-image message at indices 1, -1 and 7, and for that message as the first in the session at -1, where its images must appear only once. The appended case deserves one check with an empty image list, expecting no target, and the initial positioning one with an index past the end. I expect the page arithmetic to be the easy part to test, while the activity itself probably needs an instrumented test.

@@ -318,9 +318,11 @@
                 }
             }
         })
-        // A negative index keeps position at -1 and leaves the pager on its first page.
+        // A negative index keeps position at -1 and leaves the pager on its first page. An index
+        // past the end opens the last page, so position never points outside listData. An empty
+        // list keeps it at -1.
         if (option!!.index >= 0) {
-            position = option!!.index
+            position = openedPage(0, listData.size)
             vb.e.setCurrentItem(position, false)
         }
         title()
@@ -333,6 +335,20 @@
         }
     }
 
+    /**
+     * Page to open when the opened item's pages run from firstPage up to, but not including,
+     * endPage. option.index picks one of those pages and is held inside the range, so the result
+     * never belongs to a neighbouring message. An empty range gives -1. For example, pages 5 to 7
+     * (endPage 8) with index 1 give 6, and a single page 5 gives 5 whatever the index is.
+     */
+    private fun openedPage(firstPage: Int, endPage: Int): Int {
+        if (firstPage >= endPage) {
+            return -1
+        }
+        val lastPage = endPage - 1
+        return (firstPage + option!!.index).coerceIn(firstPage, lastPage)
+    }
+
     private fun loadData() {
         if (option == null || option!!.message == null) {
             return
@@ -343,42 +359,39 @@
             val watchList = ArrayList<WatchMedia>()
             var findIndex = -1
             // Messages are walked in the order the repository returns them. Each one contributes
-            // pages by the same attachment rules as onViewCreated, and count records how many
-            // images an ImageMoreAttachment added.
+            // pages by the same attachment rules as onViewCreated, and firstPage records where the
+            // pages of that message start in watchList.
             for ((index, message) in ChatMessageRepo
                 .queryMediaChatMessages(option!!.message!!.sessionId).withIndex()) {
-                var hasMedia = false
-                var count = 0
+                val firstPage = watchList.size
                 val isEmoticon = message.msgType == MsgTypeEnum.emotion
                 val attachment = message.attachment
                 attachment?.let {
                     when (it) {
                         is BaseFileAttachment -> {
-                            hasMedia = true
                             watchList.add(WatchMedia(isEmoticon, it, message))
                         }
 
                         is ImageMoreAttachment -> {
                             val images = it.images
                             if (!images.isNullOrEmpty()) {
-                                hasMedia = true
                                 for (child in images) {
                                     watchList.add(WatchMedia(isEmoticon, child, message))
-                                    count++
                                 }
                             }
                         }
                     }
                 }
-                // Target page = pages listed so far − this message's images + option.index. For
-                // example, 5 earlier pages, a 3-image message and index 1 give 8 − 3 + 1 = 6. If
-                // the opened message has no media, the scan stops and findIndex stays -1.
+                // The opened message's pages run from firstPage to the current end of watchList,
+                // and the target is chosen among them. For example, 5 earlier pages and a single
+                // image give 5, while a 3-image message with index 1 gives 6. If the opened
+                // message has no media, the scan stops and findIndex stays -1.
                 if (message.id == option?.message?.id) {
-                    if (!hasMedia) {
+                    if (watchList.size == firstPage) {
                         "找到了ID没有找到图片".loge()
                         break
                     }
-                    findIndex = watchList.size - count + option!!.index
+                    findIndex = openedPage(firstPage, watchList.size)
                 }
                 // After the target is found, the scan continues until the message counter reaches
                 // 200. A target at 10 reads on to message 200; a target at 300 stops right there.
@@ -387,9 +400,10 @@
                 }
             }
             // When the opened message was not in the scan, its media is appended at the end and
-            // targeted. Images from an ImageMoreAttachment are added with the emoticon flag false,
-            // and the target is computed as end − image count + option.index.
+            // targeted by the same rule as above. Images from an ImageMoreAttachment are added
+            // with the emoticon flag false. An attachment that adds no page leaves findIndex at -1.
             if (findIndex < 0 && option?.message != null && option!!.message!!.attachment != null) {
+                val firstPage = watchList.size
                 option!!.message!!.attachment!!.let {
                     when (it) {
                         is BaseFileAttachment -> {
@@ -400,7 +414,6 @@
                                     option?.message
                                 )
                             )
-                            findIndex = watchList.size - 1
                         }
 
                         is ImageMoreAttachment -> {
@@ -410,10 +423,10 @@
                                     watchList.add(WatchMedia(false, child, option?.message))
                                 }
                             }
-                            findIndex = watchList.size - (images?.size ?: 0) + option!!.index
-                        }
-                    }
-                }
+                        }
+                    }
+                }
+                findIndex = openedPage(firstPage, watchList.size)
             }
             // The swap happens on the main thread. notifyDataSetChangedCircle gets whether any
             // page exists, then the pager adapter is notified. Without a target, the current item
